The tabs on the branches screen show only fixed labels, so users cannot tell how many branches were found without opening the full list. Show the number of branches in brackets after the full list's label, and leave the other two labels as they are.

Today getPageTitle looks up the string resource at TITLES[position] and returns it untouched, so every label is fixed text. The adapter is built with the list of branches already in hand, since the activity passes it to the constructor, so the size is known when a title is asked for. Nothing uses it there, and a user has to open the full list to learn whether it holds two entries or forty.

I want the count on the full list only. The nearest-branch tab is about one branch, and a number on the map label would just repeat the same figure. To pick the right tab I could compare the position with a literal, but the class comment already warns that positions, TITLES and getCount have to move together, and another bare index would add to that burden. Comparing TITLES[position] with R.string.list_of_branches ties the count to the label itself, so it follows the label if the order ever changes.

If the resource reads "Branches" and the list holds 12 entries, the present code gives "Branches" and the new code gives "Branches (12)". For the R.string.map label with the same 12 entries, both give the plain map text. A single branch gives "(1)" and an empty list gives "(0)"; the bare number in brackets avoids plural forms and needs no new translated string. The size is read on each call, so the title is as current as the moment it is requested. A tab strip that has already drawn its labels probably needs the usual refresh to pick up a later change to the list.

The class comment should mention the count, because it describes the labels as coming from TITLES alone. A test should pin down the full list's title for a few sizes, including zero, and check that the other two titles equal their resources exactly.

@@ -2,7 +2,8 @@
  * Supplies three tabs over one list of branches: the nearest branch, a map, and the full list.
  * Each tab is a new fragment that receives its data in a Bundle under the key "object". getCount
  * fixes the page count at three, and TITLES gives the labels by the same positions, so getItem,
- * TITLES and getCount must change together.
+ * TITLES and getCount must change together. The label of the full list is followed by the number
+ * of branches, which getPageTitle adds.
  */
 package com.gartatra.views.adapters;
 
@@ -66,7 +67,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getResources().getString(TITLES[position]);
+        String title = activity.getResources().getString(TITLES[position]);
+        // Checks the label and not the position, so the count follows the list if the tabs move.
+        if (TITLES[position] == R.string.list_of_branches) {
+            return withBranchCount(title);
+        }
+        return title;
+    }
+
+    /**
+     * Puts the number of branches in brackets after the title, for example "Title (12)".
+     */
+    private String withBranchCount(String title) {
+        return title + " (" + listOfBranches.size() + ")";
     }
 
     @Override
